The currency sheet can load the currency list and submit a change at the same time, and the two get in each other's way. Confirming twice sends the change twice. A list requested before a change but answered after it puts the old wallet breakup back and hides the progress state. Once a change is accepted, the next confirm is still checked against the old currency.

Only one change should be under way at a time, with progress shown until it is answered. An overtaken list should be fetched again instead of published, and later confirms should respect the accepted currency. A rejected change must remain retryable.

The view model runs two requests that touch the same state. `hitToggleCurrencyDetails` loads the list, and `confirmToggle` posts the user's pick. Both handlers write `user.walletBreakUp` when the response carries one, and both set `uiState` to `ContentWithData`. Neither handler knows whether the other request is still running, so the outcome depends on the order in which the responses arrive.

The first consequence is in `confirmToggle`. Its only guards are that a pick exists and that the pick's ISO differs from `data?.currencyIso`. With "USD" in use and "EUR" picked, a first confirm passes both checks and posts. A second confirm before the response sees the same two values, passes again and posts "EUR" a second time. Each of these also logs the confirm event, as the header comment describes, and each accepted response fires `currencyChangedEvent`.

The second consequence is worse because it leaves wrong data behind. Suppose a list request starts while "USD" is in use, and a change to "EUR" is then sent and accepted. The change's handler stores its wallet breakup if the response has one. If the list response arrives after that, `onFetchToggleResult` stores the list's wallet breakup over it, and that one may well describe the wallet before the change. It then publishes a model in which the old currency is probably still marked as the one in use.

The third consequence concerns the comparison after a success. The sheet passes its own `selectedDetails` as `data`, and that value probably comes from the last published model. After "USD" has become "EUR", the sheet can still pass "USD". Picking "USD" to go back then compares "USD" with "USD" and sends nothing, while confirming "EUR" again compares "USD" with "EUR" and posts a change that has already happened. If the sheet closes on every success, this rarely shows, but the view model should not depend on that.

To fix this I need three pieces of state. `submittedCurrency` holds the pick that has been sent and not answered, `changedCurrency` holds the currency of the last accepted change, and `acceptedChanges` counts accepted changes. They stay private, and the signatures the sheet calls stay as they are, so the calls it makes today still compile.

For the duplicate confirm, `confirmToggle` returns early while `submittedCurrency` is not null, and otherwise stores the pick there before posting. I set it before the request starts rather than on `OnInit`, because I have not checked whether `makeApiCall` delivers `OnInit` synchronously. If it did not, a quick second tap could slip in between. Disabling the button in the sheet would also hide the problem, but the rule belongs next to the request it protects.

The marker has to be released on failure too, otherwise one rejected change would block every later one. `onPostToggleResult` therefore clears `submittedCurrency` on any result that is not `OnInit`. The comment on the fetch handler says that other results pass through it untouched, and the post handler is documented as its mirror, so I take it that failures reach this handler as well. That is worth checking against `makeApiCall`. If an intermediate stage exists that is neither `OnInit` nor a final result, the guard is merely released early, which is no worse than having no guard. `selectedCurrency` is not cleared, so a user can confirm the same pick again after a failure.

For the overtaken list, each load remembers the value of `acceptedChanges` at its start and passes it to the handler. On success, `onFetchToggleResult` compares that number with the current one. In the example the load starts at 0 and the accepted change raises the counter to 1, so the list response finds 0 against 1. It starts a new load and returns before it touches the wallet or the model. Under the present lines, the same response overwrites `user.walletBreakUp` and is published.

I considered dropping the overtaken response without a new load. That would protect the wallet, but the sheet would then keep whatever list it had, or none at all. Publishing the model while skipping only its wallet would still present an outdated list. Fetching again costs one extra request in a rare case and ends with a list that was requested after the change. It cannot repeat endlessly, because each new load starts from the current count and is discarded only if yet another change is accepted meanwhile. The reload does show progress again through its own `OnInit`, which is accurate, since a list really is loading.

A list may also be answered while a change is still waiting. The counter has not moved then, so the list is valid at that moment and I publish it. What must not happen is that it sets `ContentWithData`, because that would hide the progress of the pending change. The handler therefore sets the content state only when `submittedCurrency` is null. If the change succeeds, its own handler sets the content state. If it fails, the state is handled as for any failed change that had no list beside it, and that handling probably lives in the base class.

For the comparison, `confirmToggle` uses `changedCurrency ?: data`. After the accepted change to "EUR", a pick of "USD" compares "EUR" with "USD" and is sent, and a pick of "EUR" compares equal and is not. Before any change is accepted, `changedCurrency` is null and the check works on `data` as it does now, including the case where `data` is null and any pick goes out. A newly published model resets `changedCurrency`, because from then on the sheet's own value should be current. A null model does not reset it, since it tells the sheet nothing new. Whether `showCurrencyModel` really refreshes `selectedDetails` still has to be checked.

The order inside the post handler matters. `changedCurrency` and `acceptedChanges` have to be updated before the content state and `currencyChangedEvent` are published, because an observer may react at once by loading the list or confirming again. The submitted pick is also read into a local before the field is cleared, so the success branch records what was actually sent and not a row tapped in the meantime. `postToggleCurrency` stays as it is. A direct call to it would raise the counter but would leave no submitted pick, so `changedCurrency` would become null and the comparison would fall back to `data`.

Tests should control when each response arrives. Two confirms in a row should produce one post, and a confirm after a failed change should post again. A list started before an accepted change and answered after it should leave `walletBreakUp` as the change set it, publish nothing and trigger one more fetch. A list answered during a pending change should publish its model while `uiState` stays at `Progress`. Finally, after "USD" has changed to "EUR" with no newer list, confirming "USD" with "USD" passed in should post, and confirming "EUR" should not.

@@ -5,6 +5,10 @@
  * confirmToggle then posts that pick and logs an analytics event. Both result handlers show
  * progress on OnInit, and on success they copy any wallet breakup into the default user before
  * publishing content. setSelectedCurrency must run before confirmToggle, or nothing is sent.
+ *
+ * A load and a change may overlap. Only one change is under way at a time, a load overtaken by an
+ * accepted change is fetched again instead of being published, and after an accepted change the
+ * view model remembers the currency in use until a newer list arrives.
  */
 package com.velvonix.tictokgame.fragments.currencySelect
 
@@ -32,8 +36,27 @@
      */
     private var selectedCurrency: ToggleCurrencyDetailsData? = null
 
+    /**
+     * The pick that confirmToggle has sent and the server has not answered yet; null while no
+     * change is under way.
+     */
+    private var submittedCurrency: ToggleCurrencyDetailsData? = null
+
+    /**
+     * The currency of the last accepted change, kept until a newer list is published.
+     */
+    private var changedCurrency: ToggleCurrencyDetailsData? = null
+
+    /**
+     * Counts accepted changes, so that a load can tell whether one happened while it ran.
+     */
+    private var acceptedChanges = 0
+
     fun hitToggleCurrencyDetails() {
-        makeApiCall({ apiService.getCurrencyToggleDetails() }) { onFetchToggleResult(this) }
+        val changesAtStart = acceptedChanges
+        makeApiCall(
+            { apiService.getCurrencyToggleDetails() }
+        ) { onFetchToggleResult(this, changesAtStart) }
     }
 
     fun postToggleCurrency(data: RequestToggleCurrencyData) {
@@ -47,13 +70,19 @@
     }
 
     /**
-     * data is the currency currently in use. The request goes out only when a pick exists and its
-     * ISO differs: current "USD" with pick "USD" sends nothing, while a null data never matches,
-     * so any pick is sent.
+     * data is the currency in use as far as the sheet knows. An accepted change outranks it,
+     * because the list behind data is older than that change. The request goes out only when a
+     * pick exists, no earlier change is still unanswered, and the pick's ISO differs from the one
+     * in use: current "USD" with pick "USD" sends nothing. With a null data and no accepted change
+     * nothing matches, so any pick is sent.
      */
     fun confirmToggle(data: ToggleCurrencyDetailsData?, togglePoint: CurrencyTogglePoint) {
         if (selectedCurrency == null) return
-        if (data?.currencyIso == selectedCurrency?.currencyIso) return
+        if (submittedCurrency != null) return
+        val currencyInUse = changedCurrency ?: data
+        if (currencyInUse?.currencyIso == selectedCurrency?.currencyIso) return
+        // Set before the request starts, so that a quick second tap already finds it.
+        submittedCurrency = selectedCurrency
         postToggleCurrency(
             RequestToggleCurrencyData(
                 currencyIso = selectedCurrency?.currencyIso!!,
@@ -78,8 +107,18 @@
     /**
      * Receives each stage of the load from makeApiCall and returns the same wrapper unchanged.
      * Only OnInit and OnSuccess change state; other results pass through here untouched.
+     * changesAtStart is the value of acceptedChanges when the load began.
      */
-    private fun onFetchToggleResult(result: ResultWrapper<*>): ResultWrapper<*> {
+    private fun onFetchToggleResult(
+        result: ResultWrapper<*>,
+        changesAtStart: Int
+    ): ResultWrapper<*> {
+        if (result is ResultWrapper.OnSuccess<*> && changesAtStart != acceptedChanges) {
+            // A change was accepted while this load ran, so its wallet and list may predate the
+            // new currency. Neither is used; a new load takes its place.
+            hitToggleCurrencyDetails()
+            return result
+        }
         if (result is ResultWrapper.OnInit) {
             uiState.setValue(UiState.Progress)
         }
@@ -90,7 +129,14 @@
                 user.walletBreakUp = data.getWalletBreakUp()
             }
             val model = data as ToogleCurrencyModel?
-            uiState.setValue(UiState.ContentWithData())
+            if (model != null) {
+                // From here on the sheet's own idea of the currency in use is up to date.
+                changedCurrency = null
+            }
+            // While a change is unanswered, the progress state belongs to that change.
+            if (submittedCurrency == null) {
+                uiState.setValue(UiState.ContentWithData())
+            }
             toggleCurrencyLiveData.setValue(model)
         }
         return result
@@ -99,9 +145,14 @@
 
     /**
      * Mirrors onFetchToggleResult, but on success it fires currencyChangedEvent instead of
-     * publishing a model, because the response body carries nothing the sheet shows.
+     * publishing a model, because the response body carries nothing the sheet shows. Any result
+     * after OnInit ends the submitted change, so a failed one can be confirmed again.
      */
     private fun onPostToggleResult(result: ResultWrapper<*>): ResultWrapper<*> {
+        val answeredCurrency = submittedCurrency
+        if (result !is ResultWrapper.OnInit) {
+            submittedCurrency = null
+        }
         if (result is ResultWrapper.OnInit) {
             uiState.setValue(UiState.Progress)
         }
@@ -112,6 +163,9 @@
                 user.walletBreakUp = data.getWalletBreakUp()
             }
             data as EmptyResponseModel?
+            // Recorded before anything is published, because observers may load or confirm at once.
+            changedCurrency = answeredCurrency
+            acceptedChanges++
             uiState.setValue(UiState.ContentWithData())
             // A single-shot event, so the sheet reacts once per successful change rather than
             // again when its view is recreated.
